Subclasses of the read-only collection base that keep their elements in a backing array only benefit from that array in toArray. Streams and forEach still go through the generic iterator, so a parallel stream over a few hundred elements is not really divided, and every element is buffered out of the iterator before any splitting happens. Array-backed subclasses should get index-based traversal over their backing range instead: forEach walking the array directly, and a spliterator that splits evenly. Subclasses without a backing array should behave exactly as they do now.

The base class already has a notion of a backing array. getBackingArray returns null by default. A subclass that returns a real array also supplies getStartIndex and getEndIndex, and toArray uses that range: when the caller's array is too short, it copies the backing range with Arrays.copyOfRange instead of calling populateArray. That is the only place the array is used. spliterator is final and always returns Spliterators.spliterator(this, 1296). forEach is not overridden at all, so it is the inherited iterator loop.

This is where the gap is. The collection-based Spliterators.spliterator produces an iterator-driven spliterator. Its trySplit pulls a batch of elements from the iterator into a freshly allocated array and hands that back as the prefix. The first batch is 1024 elements, so a collection smaller than that is consumed whole by the first split, the remainder is empty, and a parallel stream gets no real division of work. Larger collections are still copied element by element before any worker sees them. For a subclass that already holds its elements in a contiguous range, all of this is wasted. The range could be split in half by index for free.

Take a subclass whose backing array has 10 slots, with getStartIndex returning 2, getEndIndex returning 6 and size 4. Today the spliterator's estimateSize is 4. The first trySplit copies all four elements into a new array and returns it, leaving an empty remainder. With the change the spliterator is built with Spliterators.spliterator(backingArray, 2, 6, 1296). estimateSize is still 4, and trySplit returns a spliterator over indices 2 to 4 while the original keeps 4 to 6, without copying anything. forEach on the same subclass today calls iterator() and steps through it. With the change it reads backingArray[2] through backingArray[5] directly.

The reported characteristics stay the same. The array spliterator adds SIZED and SUBSIZED to the 1296 passed in, and the collection spliterator over a non-concurrent collection adds the same two. So IMMUTABLE, NONNULL and ORDERED are claimed exactly as before. NONNULL and IMMUTABLE were already promises the subclass makes about its elements, and the array path does not widen them. Encounter order matches too. The range is supposed to hold the elements in iteration order, which toArray already depends on, since it returns the copied range as the collection's contents.

I considered keeping spliterator on the iterator and only overriding iterator-related pieces, or asking subclasses to override spliterator themselves. spliterator is final here, so subclasses cannot do that today. Putting the choice in the base class keeps every array-backed subclass consistent with toArray, which makes the same null check on getBackingArray. Using the JDK's array spliterator rather than writing an index spliterator by hand keeps the change small. It also brings range validation: an impossible range fails with ArrayIndexOutOfBoundsException when the spliterator is created, not partway through a stream.

forEach stays non-final. A subclass may already override it, and making it final would break such a subclass. It throws NullPointerException for a null action, using the same getClass idiom that toArray uses for a null array, so the behaviour matches Iterable.forEach. Without a backing array it keeps the iterator loop through an enhanced for over this, which is what the inherited default does. An empty backing range, where start equals end, simply visits nothing.

One contract widens. The header comment tells subclasses returning a backing array to also override getStartIndex and getEndIndex, because toArray calls them on that path. After the change, forEach and spliterator call them as well, on every call and not only when the caller's array is too short. A subclass that returns an array but left the defaults in place gets UnsupportedOperationException from streams and forEach as well. That follows the documented rule, but the comment has to say so. I am also putting a short comment on getBackingArray itself, stating the range and ordering it implies and that the array must not change while the collection is in use, since IMMUTABLE is now reported directly over it.

Nothing else moves. toArray keeps both of its paths: the copyOfRange shortcut when the caller's array is short, and populateArray otherwise. The mutators keep throwing, and subclasses with no backing array get the very same spliterator as before. The change needs one new import, java.util.function.Consumer, for the forEach parameter. It is raw, like the rest of the class's collection types.

A test should use a small array-backed subclass with a range that does not start at zero, such as indices 2 to 6 of a 10-slot array. It should check that forEach visits exactly those four elements in order and that spliterator().estimateSize() is 4. It should also check that trySplit returns a spliterator covering the first two while the original keeps the last two, and that characteristics() still includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. A second subclass without a backing array should show forEach and stream contents unchanged. Passing null to forEach should throw NullPointerException in both cases.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Subclasses provide size, the iterator and populateArray, which
  * copies the elements into a given array. A subclass that returns a backing array from
  * getBackingArray must also override getStartIndex and getEndIndex, since the defaults throw and
- * toArray calls them on that path.
+ * toArray, forEach and spliterator call them on that path. With a backing array, forEach walks the
+ * range directly and spliterator splits it by index instead of buffering elements from the iterator.
  */
 package app.vision.text;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class UnmodifiableArrayCollection extends AbstractCollection
         implements Serializable {
@@ -30,6 +32,23 @@
         throw new UnsupportedOperationException();
     }
 
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException for a null action, as Iterable.forEach does.
+        consumer.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            for (Object obj : this) {
+                consumer.accept(obj);
+            }
+            return;
+        }
+        // Reads the backing range in place, without creating an iterator.
+        int endIndex = getEndIndex();
+        for (int i = getStartIndex(); i < endIndex; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
@@ -38,6 +57,10 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the array holding the elements, or null when there is none. When non-null, the
+    // elements occupy getStartIndex() up to but excluding getEndIndex(), in iteration order, and
+    // the array must not change while the collection is in use, since toArray, forEach and
+    // spliterator read it directly.
     public Object[] getBackingArray() {
         return null;
     }
@@ -90,6 +113,13 @@
     }
 
     public final Spliterator spliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Splits the backing range by index, so parallel streams divide the work evenly
+            // without first copying elements out of the iterator. The array spliterator adds
+            // SIZED and SUBSIZED, matching what the collection-based one reports.
+            return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 }
